generateTestReaders always gives back exactly one reader, with the same id, the same name, a MEDIUM distance, no second factor and the NORMAL visual state. That makes it useless for trying out a reader list with several entries, an empty list, or a reader that looks or behaves differently.

Let the caller choose the visual state of each test reader, and so how many there are, along with the distance and the second factor requirement shared by the whole list. Readers in one list must have distinct ids and names. Calling it with no arguments, from Kotlin or Java, must keep returning what it does today.

generateTestReaders builds an ArrayList, creates one anonymous ReaderAttributes object, wraps it in a ReaderWithVisualState with ReaderVisualStateType.NORMAL, adds that and returns. Everything about the reader is a literal inside the function: getId returns "1234", getName returns "Reader 1", isSecondFactorRequired returns false and getReaderDistance returns ReaderDistance.MEDIUM. The function takes no parameters, so a caller has no say in any of it.

For a function whose purpose is to supply test readers, that is a narrow range. A list with one row does not show how rows sit next to each other, there is no way to ask for the empty case, and the visual state, which is the whole reason for the wrapper type, never varies. Calling the function twice and joining the results does not help either, because both readers would carry id "1234" and name "Reader 1", and anything that tells readers apart by id would probably treat them as the same one.

The most natural input is a list of visual states, with one reader for each entry in the same order. I prefer that to a plain count, because a count would still leave every reader in the same state, or would need a second argument whose length has to agree with the first. With the list, the number of readers follows from its size and the two cannot disagree. Distance and second factor are single values applied to every reader in the list. Varying those per reader as well would need parallel lists or a new description type, which is more than a helper of this sort deserves.

Ids and names then have to depend on the position. I keep the present values for the first reader and count upwards from there, so the id is 1234 plus the index, as text, and the name is "Reader " followed by the index plus one. Under the present lines the only possible result is one reader, "1234" and "Reader 1", NORMAL, MEDIUM. Under the new lines a list of two NORMAL states gives "1234" with "Reader 1" and then "1235" with "Reader 2", both at MEDIUM unless the caller passes another distance.

An empty list of states gives an empty ArrayList, since the loop body never runs. I want that to be a legitimate request and not an error, because a screen with no readers in range is one of the situations worth looking at. It needs no special branch. Leaving the argument out is a different matter: the default is a list holding just NORMAL, so the result is still the single reader.

Compatibility is the part that needs care. Kotlin callers that pass nothing are covered by default values, but the fragments that use this view model are Java, and default values alone would leave Java with only the three-argument method. @JvmOverloads keeps a real no-argument method and also offers the shorter forms that drop trailing arguments. The order of the parameters matters for that reason: visual states come first as the one most likely to be wanted, then distance, then the second factor. The return type stays ArrayList of ReaderWithVisualState.

The anonymous object is long, and putting it inside a loop would push every override one level deeper for no gain. I would rather let it live in a private function that takes the index, the distance and the second factor flag and returns ReaderAttributes. The public function is then only the loop and the pairing with a visual state, and the overrides that do not vary keep their place and indentation.

One naming trap is worth avoiding. The object implements getReaderDistance, and Kotlin can expose a Java getter like that as a property called readerDistance. A parameter with that same name, read inside the override, could end up meaning the getter itself. Calling the parameter distance sidesteps the question, and secondFactorRequired does not collide either, because the property form of that getter keeps its "is" prefix.

Some comments stop being true and have to move along. The header at the top speaks of a fixed reader list, the function's own description promises exactly one reader, and the remark above the object lists the id, name, second factor and distance among the fixed values. What remains fixed afterwards is the BLE and NFC flags and the three path losses, so the remark should claim only those.

A test should pin the no-argument call first: size one, id "1234", name "Reader 1", MEDIUM, no second factor, NORMAL. Then it should ask for several states and check the size, the order of the states and that the ids and names differ, pass an empty list and expect an empty result, and finally set the second factor to true and see it on every reader. Existing tests already construct the view model directly, so the same approach should serve here.

@@ -1,7 +1,7 @@
 /*
  * Supplies the mobile badge screens with employee details, badge issue and removal, location lists
  * and badge photo data, each as LiveData, plus a Picasso instance that signs image requests and a
- * fixed reader list. Demo branches fill a MutableLiveData synchronously, while live branches hand
+ * test reader list. Demo branches fill a MutableLiveData synchronously, while live branches hand
  * a repository call to getData, getRawData or getDataList. Session is read on every call, so a
  * change of demo mode or access token takes effect on the next request without rebuilding the view
  * model.
@@ -151,19 +151,45 @@
     }
 
     /**
-     * Returns a new list holding exactly one reader built from fixed attributes.
-     */
-    fun generateTestReaders(): ArrayList<ReaderWithVisualState> {
+     * Returns a new list holding one test reader per entry of visualStates, in the same order; an
+     * empty visualStates gives an empty list. The distance and the second factor setting apply to
+     * every reader in the list.
+     *
+     * Called without arguments it returns a single NORMAL reader at MEDIUM distance that needs no
+     * second factor.
+     */
+    @JvmOverloads
+    fun generateTestReaders(
+            visualStates: List<ReaderVisualStateType> = listOf(ReaderVisualStateType.NORMAL),
+            distance: ReaderDistance = ReaderDistance.MEDIUM,
+            secondFactorRequired: Boolean = false
+    ): ArrayList<ReaderWithVisualState> {
         var readerWithVisualStateList = ArrayList<ReaderWithVisualState>()
 
-        // Fixed values: id "1234", name "Reader 1", every BLE and NFC flag and the second factor
-        // false, all three path losses 0.0 and distance MEDIUM.
-        val readerAttributes: ReaderAttributes = object : ReaderAttributes {
+        visualStates.forEachIndexed { index, visualState ->
+            val readerAttributes = testReaderAttributes(index, distance, secondFactorRequired)
+            readerWithVisualStateList.add(ReaderWithVisualState(readerAttributes, visualState))
+        }
+
+        return readerWithVisualStateList
+    }
+
+    /**
+     * Builds the attributes of the test reader at the given zero-based index. Ids count up from
+     * "1234" and names from "Reader 1", so readers of one list can be told apart.
+     */
+    private fun testReaderAttributes(
+            index: Int,
+            distance: ReaderDistance,
+            secondFactorRequired: Boolean
+    ): ReaderAttributes {
+        // Fixed for every reader: all BLE and NFC flags false and all three path losses 0.0.
+        return object : ReaderAttributes {
             override fun getId(): String {
-                return "1234"
+                return (1234 + index).toString()
             }
             override fun getName(): String {
-                return "Reader 1"
+                return "Reader " + (index + 1)
             }
             override fun isBleActionsEnabled(): Boolean {
                 return false
@@ -181,7 +207,7 @@
                 return false
             }
             override fun isSecondFactorRequired(): Boolean {
-                return false
+                return secondFactorRequired
             }
             override fun getAutoConnectPathLoss(): Double {
                 return 0.0
@@ -193,7 +219,7 @@
                 return 0.0
             }
             override fun getReaderDistance(): ReaderDistance {
-                return ReaderDistance.MEDIUM
+                return distance
             }
             override fun describeContents(): Int {
                 return 0
@@ -202,12 +228,5 @@
                 // Do nothing
             }
         }
-
-        // Pairs the fixed attributes with the NORMAL visual state.
-        var reader1 = ReaderWithVisualState(readerAttributes, ReaderVisualStateType.NORMAL)
-
-        readerWithVisualStateList.add(reader1)
-
-        return readerWithVisualStateList
     }
 }
